The colour grid tracks its selection in two places: the colorId/colorName fields, and a "1"/"0" string flag stored in every item map. A tap has to rewrite every map to keep the two in step, and the initial flags are computed on the download thread. The highlight should come straight from the current choice, so the two can never drift apart.

Today each item map carries a "select" entry besides "id" and "name". In doInBackground it is set to "1" when the item's id equals colorId, which reads the field from the background thread. In getView the background is picked by checking that entry for "1". The tap handler sets colorId and colorName, then loops over mList to write "1" into the tapped map and "0" into all others before calling notifyDataSetChanged. So the same fact is held twice: once in colorId, and once spread across string flags that have to be rewritten in full on every tap. The string "1"/"0" encoding adds a further step of indirection.

colorId is already the value the confirm button copies into ClothingCommonBen, so I make it the only record. getView compares the item's id with colorId and picks category_item_select or category_item_normal from that. The tap handler only updates colorId and colorName and calls notifyDataSetChanged, and each visible item redraws against the new value. The flag is no longer written during parsing, so the background thread stops reading colorId. I considered keeping the flag as a Boolean instead of a string. That cleans up the encoding but still leaves two copies of the state and the loop that keeps them in step. Comparing against colorId removes both problems.

Take four items with ids "5", "7", "9", "12" and an earlier confirmed colorId of "7". Under the present lines the flags come out as 0, 1, 0, 0, and tapping position 2 sets colorId to "9" and rewrites them to 0, 0, 1, 0. Under the new lines no flag exists. getView highlights "7" at first because it equals colorId, and after the tap it highlights "9" because colorId is now "9". With no earlier choice, colorId is null, equals(null) is false for every id, and nothing is highlighted in either version.

The one case where behaviour could differ is a list with two entries that share an id. The old loop marks only the tapped position, while the new comparison would mark both. Both entries would still confirm the same colorId, and a colour list is probably keyed by unique ids, so I accept this. Several comments describe the flag and must change with it. The header describes each item as carrying a select flag, the parsing comment explains the background read of colorId, and onPostExecute says the adapter's select updates write through to the shared list. The confirm path, result code 3 and the toast stay as they are, so the caller that starts this screen sees no difference.

A test should load a list with an earlier confirmed id and check that only that item has the selected background. It should tap another item and check that the highlight moves and colorId and colorName follow. It should also confirm that ClothingCommonBen is written only when the button is pressed.

@@ -3,7 +3,7 @@
  * and fills a grid where one colour at a time is marked selected. The working choice lives in
  * colorId and colorName, seeded from ClothingCommonBen and changed by taps in ItemAdapter;
  * confirming copies it back into ClothingCommonBen and finishes with result code 3. Each list item
- * is a map of id, name and a select flag of "1" or "0" that getView turns into the item
+ * is a map of id and name; getView marks the item whose id equals colorId with the selected
  * background.
  */
 package com.dravevel.net;
@@ -120,9 +120,6 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("id", jb.getString("id"));
 						map.put("name", jb.getString("name"));
-						// colorId is read here on the background thread; it holds the earlier
-						// confirmed colour, so that colour's item starts marked.
-						map.put("select", jb.getString("id").equals(colorId) ? "1" : "0");
 						list2.add(map);
 					}
 				}
@@ -136,8 +133,7 @@
 			super.onPostExecute(result);
 			// An empty or failed download leaves the grid without an adapter, so it shows nothing.
 			if (result.size() > 0) {
-				// The adapter keeps this same list object, so its select updates change these maps
-				// too.
+				// The adapter keeps this same list object; the selection lives only in colorId.
 				lists.addAll(result);
 				adapter.setData(lists);
 				gridview.setAdapter(adapter);
@@ -177,20 +173,19 @@
 				// below, so stale values never show.
 				convertView = mInflater.inflate(R.layout.gridview_layout, null);
 			}
+			final Map<String, Object> item = mList.get(position);
 			RelativeLayout item_lout = (RelativeLayout) convertView.findViewById(R.id.item_lout);
-			((TextView) convertView.findViewById(R.id.item_text)).setText(mList.get(position).get("name").toString());
-			item_lout.setBackgroundResource(mList.get(position).get("select").equals("1")
+			((TextView) convertView.findViewById(R.id.item_text)).setText(item.get("name").toString());
+			// The item whose id equals the working choice is the marked one; with no choice yet,
+			// colorId is null and nothing is marked.
+			item_lout.setBackgroundResource(item.get("id").toString().equals(colorId)
 					? R.drawable.category_item_select : R.drawable.category_item_normal);
 			item_lout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Single choice, written to ClothingCommonBen only on confirm.
-					colorId = mList.get(position).get("id").toString();
-					colorName = mList.get(position).get("name").toString();
-					// Every other item is cleared, so at most one map carries "1"; tapping
-					// position 2 of four leaves 0, 0, 1, 0.
-					for (int i = 0; i < mList.size(); i++) {
-						mList.get(i).put("select", i == position ? "1" : "0");
-					}
+					// Single choice, written to ClothingCommonBen only on confirm; redrawing makes
+					// every item compare itself against the new colorId.
+					colorId = item.get("id").toString();
+					colorName = item.get("name").toString();
 					notifyDataSetChanged();
 				}
 			});
